The motorist screen enum ties classes to analytics screens, but it can only push those pairs into GAScreen. There is no way to ask it which screens a class is declared under, or whether a class is shared by several screens. Several activities are listed under more than one constant, and the screen they end up with is left to GAScreen's handling of repeats. We want a read-only lookup on this enum that answers those questions from the declarations themselves, in declaration order, without calling fillMapping. Its registration behaviour must stay exactly as it is.

Today the enum does one thing with its data. Each constant keeps a GAScreen value in screenGa and one or more classes in screenClasses. The static fillMapping walks values() and calls GAScreen.fillMapping(c, s.screenGa) for every class of every constant. The program's application class calls MotoristGAScreen.fillMapping() once at startup, and that is the only use. Neither field has an accessor, so the pairs are not visible outside the enum.

The file header says plainly that classes such as SoldaniaActivity and LoyaltyFeedbackActivity appear under more than one constant. It says they are passed more than once, and that the screen such a class ends up with depends on how GAScreen.fillMapping handles a class it has already seen. That is a real gap. Someone debugging a wrong screen name, or writing a test, cannot ask this enum "what did you declare for this class?". The only answer lives in GAScreen's state after registration, and that state has already collapsed the repeats in some way this file does not control.

There is also a private static sMotoristMapping, a HashMap from Class<?> to GAScreen. The fillMapping loop does not touch it; it hands each pair straight to GAScreen, and probably nothing else fills it either. Its shape also fits the problem badly. A map from class to a single GAScreen would repeat the same collapse the header warns about, since each put of a shared class overwrites the previous one.

So I want a local index from class to the list of screens it is declared under. I reuse the existing private field for it and change its value type to List<GAScreen>. It is private, so no other file can depend on its type. I make it final because it is filled once and never reassigned.

I have two choices for when to fill it. One is to fill it inside fillMapping, next to the GAScreen call. That would make the lookup empty until startup registration has run, so a unit test would have to call fillMapping first and push pairs into GAScreen as a side effect. Calling fillMapping twice would also have to be handled. The other choice is a static initializer block in the enum. It runs when the class loads, after all constants are built, and it can iterate values(). I take the static block. The lookup then depends only on the declarations and never on GAScreen. fillMapping stays exactly as it is, so what GAScreen receives, and in what order, does not change. The static block must come after the field declaration so the field is initialised before the block uses it. That is why the block sits directly under the field.

The block walks values() in declaration order, as fillMapping does, and keeps the same null check on screenClasses. For each class it gets or creates an ArrayList and appends the constant's screenGa. It skips a screen that is already in that list, because the same class listed twice under the same screen adds nothing to the answer. Since a list is created only when its first screen is added, no list in the map is ever empty. That lets the lookups read the first element without a size check.

Three static lookups use the index. getScreensFor returns every screen for a class, in declaration order, as an unmodifiable view, and an empty list when the class is not listed. getFirstScreenFor returns the earliest declared screen, or null. hasSeveralScreens says whether more than one distinct screen is declared, which is exactly the ambiguous case the header describes. HashMap accepts a null key on get and returns null, so passing null gives an empty list, null and false with no extra guard. I return an unmodifiable view and not the stored list, so callers cannot change the index for everyone else.

I also add two instance accessors, getScreenGa and getScreenClasses, so a caller holding a constant can read what it declares. The constructor comment says the array is stored as passed, not copied. That stays true, but handing out the stored array would let a caller change what a later fillMapping registers. So getScreenClasses returns a clone, or an empty array when the field is null. The null case only matters for the guard fillMapping already has.

I considered a lookup that returns MotoristGAScreen constants instead of GAScreen values. But two constants can share one GAScreen value, and callers who log analytics work with GAScreen, which is what fillMapping already speaks. The GAScreen list is the more useful answer, and it matches what actually reaches GAScreen. I also considered having fillMapping skip classes it has already registered, so the first declaration wins. That would change what GAScreen receives and could change the screens reported at runtime, and nobody asked for that. The new lookup tells people about the ambiguity without resolving it behind their back.

Take SoldaniaActivity, which the header names as listed under several constants. Today nothing on this enum answers for it; the only trace is whatever GAScreen kept after repeated calls. With the new lines, getScreensFor(SoldaniaActivity.class) returns a list with one entry per distinct screen it is declared under, earliest first. getFirstScreenFor gives the first of them, and hasSeveralScreens returns true. A class not listed at all, such as String.class, gives an empty list, null and false. The GAScreen calls made by fillMapping are the same in both cases before and after.

Other things change only through comments. The header gets a sentence saying the enum keeps its own index, built at load time. The fillMapping doc gets a sentence saying the lookups do not need it to have run, because the old wording could suggest fillMapping is the only way to get the pairs. The header's claim that nothing is registered until fillMapping runs is still true of GAScreen. I add imports for ArrayList, Collections and List and keep HashMap. The static block uses only values() and the fields already present.

A test should pin down several things. Declaration order is kept for a class shared by several constants. A class listed once gives a one-element list, and an unlisted class or null gives an empty list, null and false. The returned list rejects modification. Changing the array from getScreenClasses does not change a later getScreenClasses call. The lookups work in a fresh class load without fillMapping having been called. A separate check could record the pairs GAScreen receives and confirm fillMapping still passes each class once per constant, in the same order.

@@ -5,7 +5,9 @@
  * every constant in declaration order and calls GAScreen.fillMapping once for each class. Several
  * classes, such as SoldaniaActivity and LoyaltyFeedbackActivity, appear under more than one
  * constant and so are passed more than once. Which screen such a class ends up with therefore
- * depends on how GAScreen.fillMapping handles a class it has already seen.
+ * depends on how GAScreen.fillMapping handles a class it has already seen. The enum also keeps its
+ * own index from class to declared screens, built when the enum loads, so callers can ask which
+ * screens a class is declared under, and in what order, without relying on GAScreen.
  */
 package com.telnono.motoristphoenix.utils;
 
@@ -69,7 +71,10 @@
 
 import app.settings.offers.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Motorist GA Screen enum.
@@ -201,7 +206,29 @@
      */
     private Class<?>[] screenClasses;
 
-    private static HashMap<Class<?>, GAScreen> sMotoristMapping = new HashMap<>();
+    /**
+     * Index from each listed class to the screens it is declared under, in declaration order and
+     * without repeats. It is filled once, from the constants, when the enum loads, and does not
+     * depend on fillMapping having run.
+     */
+    private static final HashMap<Class<?>, List<GAScreen>> sMotoristMapping = new HashMap<>();
+
+    static {
+        for (MotoristGAScreen s : values()) {
+            if (s.screenClasses != null) {
+                for (Class<?> c : s.screenClasses) {
+                    List<GAScreen> screens = sMotoristMapping.get(c);
+                    if (screens == null) {
+                        screens = new ArrayList<>();
+                        sMotoristMapping.put(c, screens);
+                    }
+                    if (!screens.contains(s.screenGa)) {
+                        screens.add(s.screenGa);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The varargs allow any number of classes per screen. The array is stored as passed, not
@@ -213,9 +240,25 @@
     }
 
     /**
+     * Returns the analytics screen that this constant reports.
+     */
+    public GAScreen getScreenGa() {
+        return screenGa;
+    }
+
+    /**
+     * Returns a copy of the classes this constant lists, in the order given, so callers cannot
+     * change what fillMapping registers.
+     */
+    public Class<?>[] getScreenClasses() {
+        return screenClasses == null ? new Class<?>[0] : screenClasses.clone();
+    }
+
+    /**
      * Registers every class of every constant with GAScreen; a class listed under several
      * constants is passed once per constant, in declaration order. Calling this again passes the
-     * same pairs again.
+     * same pairs again. The lookup methods below read the enum's own index and do not need this
+     * to have run.
      */
     public static void fillMapping() {
         for (MotoristGAScreen s : MotoristGAScreen.values()) {
@@ -228,4 +271,35 @@
             }
         }
     }
+
+    /**
+     * Returns every screen the given class is declared under, in declaration order. A class listed
+     * under no constant, or null, gives an empty list. The list cannot be modified.
+     */
+    public static List<GAScreen> getScreensFor(Class<?> screenClass) {
+        List<GAScreen> screens = sMotoristMapping.get(screenClass);
+        if (screens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * Returns the first screen the given class is declared under, or null if it is listed under
+     * none. For a class shared by several constants this is the earliest one, whatever
+     * GAScreen.fillMapping keeps for it.
+     */
+    public static GAScreen getFirstScreenFor(Class<?> screenClass) {
+        List<GAScreen> screens = sMotoristMapping.get(screenClass);
+        return screens == null ? null : screens.get(0);
+    }
+
+    /**
+     * Tells whether the given class is declared under more than one distinct screen, in which case
+     * the screen GAScreen ends up with for it depends on GAScreen.fillMapping.
+     */
+    public static boolean hasSeveralScreens(Class<?> screenClass) {
+        List<GAScreen> screens = sMotoristMapping.get(screenClass);
+        return screens != null && screens.size() > 1;
+    }
 }
